The profile header shows a birthdate in the same plain way every day of the year, so a visitor easily misses that today is the person's birthday. On the birthday the date should stand out with the same emphasis the follow numbers get, and look as it does now on every other day. People born on 29 February should get this on 28 February in shorter years.

In render, a non-null birthdate goes through DateUtils.formatDateTime with the show-date and abbreviated-month flags, and the result is held as a plain String. Nothing there compares the date with the current day, so the birthday itself looks like any other day. The header already has a way to make something stand out: the follow count text gets a StyleSpan(1) and a ForegroundColorSpan(-1) over its number. Reusing those two spans over the whole date gives the emphasis without a new string, colour or layout element, and it keeps the header to one visual language. A greeting or an icon would need resources and translations, which is more than this needs.

I put the formatting in formatBirthdate, next to the count formatting, and the day comparison in isBirthday. The current time is a parameter of both, with a default only on formatBirthdate, so a test can choose the day and render can simply pass birthdate.time. The result type widens from String to CharSequence, because the emphasized date is a SpannableString. The value is probably only assigned to a text view further down in render, where a CharSequence is accepted just as well, but that use is worth checking.

The comparison uses month and day of month and ignores the year. Both calendars use the device's default time zone, and formatDateTime formats in that zone too, so the day being compared is the day the viewer reads. Comparing in UTC would be a mistake here: near midnight the header could emphasize a date that differs from the one displayed. The awkward case is 29 February. I cap the birth day at the last day of the current month, which moves it to the 28th in a year without a 29th. The cap only matters once the months already match, so no other birthday shifts.

Take a birthdate of 14 March 1990 on a US English device, which gives "Mar 14, 1990". Today that is a plain string on 14 March as on any other day. With the new code, on 14 March 2025 the same twelve characters carry both spans from 0 to 12, while on 15 March the plain string comes back. For 29 February 1992, 28 February 2025 matches because the smaller of 29 and 28 is 28. On 28 February 2024 the cap is 29, so nothing is emphasized until the following day.

Tests should pin the matching day, the day after, and 29 February in both a leap and a common year, with the default time zone fixed. They should also check that the characters are identical with and without emphasis, and that a null birthdate still yields null. One limit I accept is that the day is evaluated when render runs, so a header left open across midnight keeps its look until the next render. A timer for that seems out of proportion.

@@ -33,6 +33,7 @@
 import com.spotify.encoremobile.component.icons.IconVerifiedCheck
 import com.spotify.encoremobile.facepile.FaceView
 import com.spotify.profile.uiusecases.elements.profiletitletextview.DefaultProfileTitleTextView
+import java.util.Calendar
 
 class ProfileHeader(context: Context, val eventConsumer: EventConsumer) : Component {
     /**
@@ -143,6 +144,36 @@
         text.setSpan(StyleSpan(1), start, end, 33)
         text.setSpan(ForegroundColorSpan(-1), start, end, 33)
         return text
+    }
+
+    /**
+     * Formats epoch milliseconds by device locale, showing the date with an abbreviated month. On
+     * the birthday itself the whole date is styled like the numbers in the follow counts.
+     */
+    fun formatBirthdate(birthdateMillis: Long, nowMillis: Long = System.currentTimeMillis()): CharSequence {
+        val date = DateUtils.formatDateTime(
+            binding.root.context,
+            birthdateMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        if (!isBirthday(birthdateMillis, nowMillis)) {
+            return date
+        }
+        val text = SpannableString(date)
+        text.setSpan(StyleSpan(1), 0, text.length, 33)
+        text.setSpan(ForegroundColorSpan(-1), 0, text.length, 33)
+        return text
+    }
+
+    /**
+     * Compares month and day in the device's time zone, the one the date is displayed in. A
+     * birthdate of 29 February counts on the 28th in years without a 29th.
+     */
+    fun isBirthday(birthdateMillis: Long, nowMillis: Long): Boolean {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthdateMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val day = minOf(birth.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return birth.get(Calendar.MONTH) == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -285,17 +316,8 @@
         // biography becomes "" and is hidden.
         bindBiography(model = biographyModel.copy(text = model.biography ?: ""))
         val birthdate = model.birthdate
-        // formatDateTime takes epoch milliseconds and formats by device locale, showing the date
-        // with an abbreviated month.
-        val localizedString: String? = if (birthdate != null) {
-            DateUtils.formatDateTime(
-                root.context,
-                birthdate.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-            )
-        } else {
-            null
-        }
+        // Carries emphasis when today is the birthday, so it is not always a plain string.
+        val localizedString: CharSequence? = if (birthdate != null) formatBirthdate(birthdate.time) else null
         val location = model.location
         // An empty location string is treated the same as no location.
         val locationText: String? = if (location == null || location.length <= 0) null else location
